The waits in the launch and web-screen tests never fail. When a condition does not come true within the ten-second polling window, `await` simply returns and the test carries on with stale state. It then ends in an unrelated NullPointerException, or passes a step it never checked. The login-form check can also block forever if no request reaches the mock server. Waits should fail the test, clearly and promptly, when they expire.

`await` loops at most 200 times while the supplier is false, sleeping 50 ms and idling the main looper each time. When the loop runs out it just falls through, and nothing tells the caller that the condition never held. Several callers lean on that wait without checking it afterwards. In `start`, an activity that never starts anything leaves `getNextStartedActivity()` returning null, so `start(1).getComponent()` fails with a NullPointerException after ten seconds instead of saying what was missing. In the gesture test, neither `await(activity.webView::isShown)` nor `await(() -> "true".equals(activity.lockPending))` is followed by an assertion on the awaited state. If the unlock never shows the web view, or the timer never sets `lockPending`, the test goes on to the cookie check and the restart as if nothing were wrong. `launch()` has the same blind spot, and it is also used from another test, which passes its result straight to `shadowOf`.

The fix belongs in `await` itself rather than in an `assertTrue` after each call. Every caller waits because it needs the condition to hold, and one failure point covers all of them, including the `launch()` path used elsewhere. I restructure the loop so it returns as soon as the condition holds. After the last poll it evaluates the supplier once more, so a condition that turns true during the final idle still counts, and fails with "condition not met within 10 s" otherwise. The suppliers are plain reads of activity and shadow state, so evaluating one an extra time is harmless. The Javadoc gets a sentence about the new failure. For `launch()`, the only difference a caller notices is an AssertionError on timeout where it used to get a quiet return.

The second weakness is `site.takeRequest()` in the gesture test. It has no timeout. The preceding wait only proves that some toast appeared. If the app toasts a local error because the post never reached the server, this call blocks the run forever. I switch to `takeRequest(1, TimeUnit.SECONDS)`. By then the toast has already been awaited, so a second is ample, and a null result gets `assertNotNull` with a message naming the missing login request before the form body is compared. This needs imports for `TimeUnit` and `RecordedRequest`. Both sit in the import block, in the java.util and okhttp3 groups.

Nothing gets looser. Every value compared today is still compared, against the same text. The happy paths behave exactly as before: `await` still polls at the same 50 ms step with the same 200 limit, and the request body is still checked against "username=bob&password=pw".

For example, if StartActivity stalls with no dialog and no next screen, `sameVersionOpensTheWebShell` today waits ten seconds and then throws a NullPointerException on `getButton(-1)`. With the change, it fails inside `launch()` after ten seconds with "condition not met within 10 s". If the second `draw("012")` never reveals the web view, the gesture test today skips ahead to the cookie assertion. Now it stops at the wait that names the failure.

@@ -20,10 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,18 @@
 
     /**
      * Polls up to 200 times at 50 ms, ten seconds in all. It idles the main looper each time so
-     * that callbacks from network threads get to run.
+     * that callbacks from network threads get to run. If the condition still does not hold after
+     * the last poll, the test fails here rather than going on with stale state.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
     }
 
     void serve(String... bodies) {
@@ -160,7 +167,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The login posts the saved username and passwords values as a form.
-        assertEquals("username=bob&password=pw", site.takeRequest().getBody().readUtf8());
+        // The toast has already arrived, so the request must be there; never block on it.
+        RecordedRequest login = site.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("login request never reached the server", login);
+        assertEquals("username=bob&password=pw", login.getBody().readUtf8());
         activity.flag = true;
         draw("012");
         await(activity.webView::isShown);
